When a call cannot be started, observers only ever get null from callData, and nothing recorded says why. A rejected request and a reply without a call id leave no log entry, and the stack traces from the other failures don't name the call. Make every outcome of startCall identifiable in the device log, including the peer code and the server's answer, without changing what observers or users see.

startCall reduces four different failures to the same value. A transport error, a reply with code 0 but an empty call id, a non-zero code and a JSONException all set callData to null. Only the transport and parse failures leave any output, and that is a bare printStackTrace that does not mention the txCode. The two server-side failures show a toast and then nothing remains. The println at the top does give the txCode, but it has no useful tag, so it is awkward to filter and hard to match with a later failure.

The null contract of callData should stay as it is, because its observers probably treat null simply as failure. Publishing a richer result would push a diagnostic need into the UI. I therefore write one log line per outcome with android.util.Log under a class tag, and each line repeats the txCode so that it can be matched to its request. Rejections and empty ids are warnings, since the server did answer. Transport and parse failures are errors and carry the exception. The request line and the successful id are debug messages. The old println text goes away, so anyone filtering on that arrow string has to switch to the tag.

Take a reply such as {"code":500,"msg":"busy"}. Today it sets callData to null, toasts "busy" and logs nothing. Afterwards it does the same and also logs a warning with code=500 and msg=busy. With {"code":0,"msg":"","data":""}, today's result is null and an empty toast, which explains nothing. The new warning says that the call id was empty and includes the raw response. The raw text matters here because optString returns an empty string both for a missing data field and for one that is really empty, so callId alone cannot separate those cases. The parse failure logs the raw response for a similar reason: an HTML error page is then recognisable at once.

One detail affects the transport branch. Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is a typical situation when the device is offline. Simply replacing printStackTrace with Log.e and the exception could lose the reason in that case, so the message text includes e.message as well. I keep a short comment there, because the duplication would otherwise look like an oversight.

A test should feed the callback an ApiException, a non-zero code, an empty data field, malformed JSON and a valid id. For each it should pin down the value of callData and one log entry for that outcome with the expected level and txCode, besides the debug entry for the request. Both server-side failures should still toast msg, and the parse failure should still toast nothing. The method already depends on TextUtils, so such a test needs an Android environment or Robolectric anyway, and Log adds no new obstacle.

@@ -10,6 +10,7 @@
 package viewmodel
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
@@ -29,6 +30,10 @@
 
 class MatchListViewModel : ViewModel() {
 
+    companion object {
+        private const val TAG = "MatchListViewModel"
+    }
+
     val createRoomResult = MutableLiveData<WrapperBean<TRTCCreateRoomBean>>()
     val disbandResult = MutableLiveData<WrapperBean<Any>>()
     val matchListResult = MutableLiveData<WrapperBean<ArrayList<MatchListBean>>>()
@@ -282,13 +287,15 @@
      * @param txCode
      */
     fun startCall(txCode: String) {
-        println("------------> txCode " + txCode)
+        Log.d(TAG, "startCall: requesting call id, txCode=$txCode")
         EasyHttp.post(BaseNetWorkAllApi.START_CALL)
             .params("myCode", "" + UserInfoHelper.getUserInfo(BaseAppLication.getInstance()).data.tengxuncode)
             .params("otherCode", txCode)
             .execute(object : SimpleCallBack<String?>() {
                 override fun onError(e: ApiException) {
-                    e.printStackTrace()
+                    // Log omits the stack trace when an UnknownHostException is in the cause
+                    // chain, so the message text carries the reason as well.
+                    Log.e(TAG, "startCall: request failed, txCode=$txCode, error=${e.message}", e)
                     callData.value = null
                 }
 
@@ -303,19 +310,34 @@
                         if (code == 0) {
                             val callId: String = jo.optString("data")
                             if (TextUtils.isEmpty(callId)) {
+                                // optString gives "" for a missing data field too, so the raw
+                                // reply is logged to tell the two cases apart.
+                                Log.w(
+                                    TAG,
+                                    "startCall: empty call id, txCode=$txCode, response=$response"
+                                )
                                 callData.value = null
                                 ToastUtil.toastShortMessage(msg)
                             } else {
+                                Log.d(TAG, "startCall: got callId=$callId, txCode=$txCode")
                                 // postValue queues the id for delivery on the main thread, whereas
                                 // the failure branches set value immediately.
                                 callData.postValue(callId)
                             }
                         } else {
+                            Log.w(
+                                TAG,
+                                "startCall: rejected by server, txCode=$txCode, code=$code, msg=$msg"
+                            )
                             callData.value = null
                             ToastUtil.toastShortMessage(msg)
                         }
                     } catch (e: JSONException) {
-                        e.printStackTrace()
+                        Log.e(
+                            TAG,
+                            "startCall: unparsable reply, txCode=$txCode, response=$response",
+                            e
+                        )
                         callData.value = null
                     }
                 }
